The tag screen tests say little about the empty state. For a tag without templates, they check only that the empty layout appears and the list is gone. Nothing checks that the title still names the tag, or that a tag with templates keeps the empty layout hidden, even after an empty tag was opened. Please cover these cases so that a wrong empty state is caught.

The empty-state test opens `ContentTagDetailActivity` for "rain", waits until `llEmptyLayout` is `View.VISIBLE`, and then asserts that `rvList` is `View.GONE`. That pins one direction only. A screen that left `llEmptyLayout` on top of a filled list would still pass this test. So would one that lost its title when there are no templates.

The test also builds its own `Intent`, because `tag()` cannot serve it. `tag()` opens the screen and then asserts that the adapter reaches exactly two non-null items. For "rain" that count never becomes 2, so `tag("rain")` would fail at the wait. I want more cases around the empty state, and each one would otherwise repeat the same `Intent` and `buildActivity` code. I therefore separate opening from waiting: `openTag(name)` builds the `Intent` and returns the activity at once, while `tag(name)` calls it and keeps the same wait. `openTag("rain")` then returns a screen whose empty layout the test can wait for, and `tag("love")` behaves as it does today. The alternative is an expected-count parameter on `tag()`. With a count of 0, though, the wait would probably be satisfied before the server has answered, so it would look like a check without being one.

For "rain", the existing wait and the `View.GONE` assertion stay first. After them I check that the title is "#rain" and that the adapter holds no non-null items. I keep the `filterNotNull()` call because the adapter's list can hold null entries, so a plain `isEmpty()` on the list could fail for a reason that has nothing to do with templates. The title format is the tag name with a leading "#", which the screen probably takes from the `tagName` extra whether or not any templates arrive.

For "love", the new test reads the visibilities only after `tag()` has seen both items. Reading them earlier would prove little, since the empty layout is probably hidden while loading as well. `rvList` has to be `View.VISIBLE`. For `llEmptyLayout` I assert only that it is not `View.VISIBLE`, since either `View.GONE` or `View.INVISIBLE` keeps it off the screen and the test should not depend on which one the layout uses.

The last case opens "rain", waits for its empty layout, and then opens "love" in the same test. If the empty state were kept somewhere shared between screens, the second screen would show it over its two templates, or the first would lose it. So I check both screens at the end: "love" shows its list without the empty layout, and "rain" still shows the empty layout with its list gone. Keeping this apart from the plain "love" case means that a failure here alone points to state carried between screens rather than to the empty layout in general.

@@ -44,10 +44,15 @@
         ShadowChoreographer.setPaused(true)
     }
 
-    private fun tag(name: String): ContentTagDetailActivity {
+    // Opens the screen without waiting for its list, so it also serves tags without templates.
+    private fun openTag(name: String): ContentTagDetailActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ContentTagDetailActivity::class.java)
             .putExtra("tagName", name)
-        val activity = Robolectric.buildActivity(ContentTagDetailActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ContentTagDetailActivity::class.java, intent).setup().get()
+    }
+
+    private fun tag(name: String): ContentTagDetailActivity {
+        val activity = openTag(name)
         // The adapter's list can hold null entries, so only the non-null ones are counted.
         assertTrue(ScreensTestSupport.waitFrames { activity.adapter.items.filterNotNull().size == 2 })
         return activity
@@ -88,11 +93,32 @@
     fun aTagWithNoTemplatesShowsTheEmptyState() {
         // "rain" has no templates in the served data, so the list view is GONE and the empty
         // layout shows.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ContentTagDetailActivity::class.java)
-            .putExtra("tagName", "rain")
-        val activity = Robolectric.buildActivity(ContentTagDetailActivity::class.java, intent).setup().get()
+        val activity = openTag("rain")
         assertTrue(ScreensTestSupport.waitFrames { activity.binding.llEmptyLayout.visibility == View.VISIBLE })
         assertEquals(View.GONE, activity.binding.rvList.visibility)
+        // The title still names the tag when there is nothing to list.
+        assertEquals("#rain", activity.binding.txtTitle.text.toString())
+        assertTrue(activity.adapter.items.filterNotNull().isEmpty())
+    }
+
+    @Test
+    fun aTagWithTemplatesKeepsTheEmptyStateHidden() {
+        val activity = tag("love")
+        assertEquals(View.VISIBLE, activity.binding.rvList.visibility)
+        assertTrue(activity.binding.llEmptyLayout.visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun anEmptyTagDoesNotAffectTheNextTagsScreen() {
+        val empty = openTag("rain")
+        assertTrue(ScreensTestSupport.waitFrames { empty.binding.llEmptyLayout.visibility == View.VISIBLE })
+
+        val full = tag("love")
+        assertEquals(View.VISIBLE, full.binding.rvList.visibility)
+        assertTrue(full.binding.llEmptyLayout.visibility != View.VISIBLE)
+        // The first screen keeps its own state as well.
+        assertEquals(View.VISIBLE, empty.binding.llEmptyLayout.visibility)
+        assertEquals(View.GONE, empty.binding.rvList.visibility)
     }
 
     private fun notification(contentId: String): NotificationContent {
